A resource's four scripts (before online, after online, before offline, after offline) are only half covered by named accessors: the before-online and after-offline scripts can be set by name, but the other two cannot, and none of the four can be read by name. Callers fall back to bare indexes.

The "always run" setting of each script is worse. It is exposed only as a raw byte, so every dialog has to do its own bit arithmetic. A wrong index then silently sets a bit the agent does not define.

Each script, and whether it always runs, should be readable and settable by name, with a bad index rejected.

The resource struct carries four script strings and one byte, `always`. The comment on `always` says bits 0 to 3 mean that the script before online, after online, before offline and after offline runs always. The public surface for this is uneven. There are `setBeforeOnlineScript` and `setAfterOfflineScript`, each a thin wrapper over `setScript` with a literal 0 or 3. There is no setter for the after-online or before-offline script, and no named getter for any of them. The always byte has only `getAlways` and `setAlways`, which pass the whole byte through untouched.

So code that wants to turn on "always" for one script must work on the whole byte itself. It reads `getAlways()`, ors or masks the right bit, casts back to byte and calls `setAlways`. I know the script panel already reads the byte and tests it with `1 << i`, and a wizard or dialog that sets a single flag would repeat that arithmetic. The literal indexes 0 and 3 inside the two named setters are a second small hazard. Nothing ties them to the bit order the comment describes, apart from the reader matching them up by eye.

I want the script order written down once, as public index constants placed next to the `always` field and its comment. The named accessors and any caller can then use the same numbers. Both the bit position and the array slot come from that one set of indexes, which is the whole point: bit `1 << SCRIPT_AFTER_ONLINE` and slot `SCRIPT_AFTER_ONLINE` cannot drift apart.

For the scripts themselves, I give each of the four a getter and a setter by name. Every one delegates to `getScript` or `setScript` with its constant. The two setters that exist today keep their names and signatures and now pass the constant instead of the literal, so any caller of them gets exactly what it got before. `getScript(int)` and `setScript(int, String)` stay as they are, because the script panel loops over the index and should keep doing so.

For the always bits, I add `isScriptAlways(int)` and `setScriptAlways(int, boolean)`. These work on one bit and leave the other three alone, the same way the private `setFlag` already handles `flags`. I considered two other designs. One was a boolean array kept beside the byte. That would need syncing in `readObject` and would feed the byte comparison in `compare` from two sources, so I rejected it. The other was four named boolean pairs, one per script. That would double the surface for no gain, because callers that care about one script can pass the constant. Keeping the byte as the only storage means serialisation, `compare` and `getAlways`/`setAlways` behave exactly as before. The wire layout does not change at all.

The index check is the real addition. Take a caller that builds the mask by hand with index 4. `always | (1 << 4)` sets bit 4, the value 16, and nothing stops it from being written out in `writeObject`. The comment defines only bits 0 to 3. A private helper returns `1 << index` only for an index from 0 up to, but not including, the number of script slots. Otherwise it throws an `IllegalArgumentException` that names the index. I compare against `scripts.length` rather than a fourth constant, so the bit range follows the number of script slots.

Some worked values. Suppose `always` is 5, which is bits 0 and 2: the before-online and before-offline scripts always run. Today, making the after-online script always run means `setAlways((byte) (getAlways() | 2))`, which gives 7. With the new method, `setScriptAlways(SCRIPT_AFTER_ONLINE, true)` also gives 7, and `isScriptAlways(SCRIPT_AFTER_ONLINE)` then answers true. Calling `setScriptAlways(SCRIPT_BEFORE_ONLINE, false)` on 7 masks with `~1` and leaves 6. Calling `setScriptAlways(4, true)` throws and leaves `always` at whatever it was. Because the cast to byte happens after the int arithmetic, a byte with bit 7 set would also survive the masking. That case does not arise with bits 0 to 3, but it matches how `setFlag` treats `flags`.

Edge cases are few. Setting a bit that is already set, or clearing one that is already clear, is a no-op. `isScriptAlways` on a bad index throws rather than answering false. I prefer that, because false would look like a legitimate setting. `getScript` with a bad index already fails with an array bounds exception, so failing fast matches the neighbouring accessor. Null scripts remain allowed exactly as before, since the named getters and setters only forward.

Nothing else in the class has to change. `readObject` and `writeObject` keep reading and writing the byte and the four strings in the same order. `compare` keeps comparing serialised bytes, so two resources that differ only in one always bit still compare unequal. The existing callers of `getAlways`, `getScript` and the two old setters compile and behave unchanged.

A test should check the following. Each of the four named setters lands in the slot that `getScript` with the matching constant returns. `setScriptAlways` toggles only its own bit, for example 5 going to 7 and 7 going to 6 as above. `getAlways` agrees with the per-script answers. Indexes -1 and 4 throw for both the reader and the setter. A struct written and read back keeps the same always byte.

@@ -50,6 +50,11 @@
 	private byte clearErrCount = 0;
 	private byte clearErrInterval = 0;
 	private byte flags = 0;
+	/** Indexes of the four scripts, in the order they are sent and of their bits in always. */
+	public static final int SCRIPT_BEFORE_ONLINE = 0;
+	public static final int SCRIPT_AFTER_ONLINE = 1;
+	public static final int SCRIPT_BEFORE_OFFLINE = 2;
+	public static final int SCRIPT_AFTER_OFFLINE = 3;
 	/** Bit 0 to 3: the script before online, after online, before offline, after offline runs always. */
 	private byte always = 0;
 	/** CPU percent (0: not watched), minutes over it before an error, and memory limit in MB. */
@@ -377,12 +382,36 @@
 		scripts[index] = script;
 	}
 
+	public String getBeforeOnlineScript() {
+		return getScript(SCRIPT_BEFORE_ONLINE);
+	}
+
 	public void setBeforeOnlineScript(String script) {
-		setScript(0, script);
+		setScript(SCRIPT_BEFORE_ONLINE, script);
+	}
+
+	public String getAfterOnlineScript() {
+		return getScript(SCRIPT_AFTER_ONLINE);
+	}
+
+	public void setAfterOnlineScript(String script) {
+		setScript(SCRIPT_AFTER_ONLINE, script);
+	}
+
+	public String getBeforeOfflineScript() {
+		return getScript(SCRIPT_BEFORE_OFFLINE);
+	}
+
+	public void setBeforeOfflineScript(String script) {
+		setScript(SCRIPT_BEFORE_OFFLINE, script);
+	}
+
+	public String getAfterOfflineScript() {
+		return getScript(SCRIPT_AFTER_OFFLINE);
 	}
 
 	public void setAfterOfflineScript(String script) {
-		setScript(3, script);
+		setScript(SCRIPT_AFTER_OFFLINE, script);
 	}
 
 	public byte getAlways() {
@@ -391,6 +420,28 @@
 
 	public void setAlways(byte always) {
 		this.always = always;
+	}
+
+	/**
+	 * Whether the script of the index (0 to 3) runs always.
+	 */
+	public boolean isScriptAlways(int index) {
+		return (always & scriptBit(index)) != 0;
+	}
+
+	/**
+	 * Sets or clears the always bit of the script of the index (0 to 3), keeping the others.
+	 */
+	public void setScriptAlways(int index, boolean on) {
+		int bit = scriptBit(index);
+		always = (byte) (on ? (always | bit) : (always & ~bit));
+	}
+
+	private int scriptBit(int index) {
+		if (index < 0 || index >= scripts.length) {
+			throw new IllegalArgumentException("script index " + index);
+		}
+		return 1 << index;
 	}
 
 	public short getScriptTimeOut() {
